Loading requests that reach a DSS fragment while it is not resumed are handled unevenly. A hide is remembered and carried out on the next resume, but a show is silently dropped. The user then returns to a screen with no progress dialog while work is running, and a show that follows a remembered hide even loses to that older hide. A remembered hide is also forgotten when the fragment is recreated. The latest request, show or hide, should take effect on the next resume, including after recreation if it arrived before the state was saved.

The fragment only touches its progress dialog when isSafeToShowDialog holds, and the comment there says why: child fragment transactions should stay inside the resumed state. That rule is sound and I keep it. What is weak is what happens to a request that arrives at any other time. hideLoading sets pendingHideLoading and onResume calls it again, while showLoading simply returns. The header comment even states this as the rule: such a show is dropped, not deferred.

That asymmetry has a visible cost. Work that starts while the fragment is started but not yet resumed, or while another window has paused it, asks for a dialog that never appears. The user comes back to a screen that looks idle although something is in progress. Nothing tells the caller either, because showLoading returns void and gives no sign that it did nothing.

The second consequence is worse, because the outcome is the reverse of what was asked. In showLoading the early return comes before the line that resets pendingHideLoading. The comment on that line promises that a new show cancels any waiting hide, but this only holds for a show that arrives at a safe time. A show made while paused leaves the flag standing, so the next resume carries out the older hide.

Take a fragment whose dialog is up and which is then paused. hideLoading() arrives and sets pendingHideLoading to true. Then showLoading("Step 2") arrives, finds the state unsafe and returns. On resume the flag is still true, so hideLoading runs and the dialog goes away, although the last word was a show. With the new lines the first call records HIDE, the second overwrites it with SHOW and "Step 2", and the resume calls showLoading("Step 2"), so the loading state stays on screen.

The simpler case is a paused fragment with no dialog that receives showLoading("Sending"). Today the call returns, pendingHideLoading stays false, and the resume has nothing to do. Under the new lines the request becomes SHOW with "Sending". On resume showLoading runs again, this time past the safety check, resets the request to NONE with a null message, looks for a dialog under TAG and finds none, so it goes down the branch for a missing dialog.

I could add a second boolean, pendingShowLoading, next to the existing one. That allows both to be true at once, and every writer then has to remember to clear the other. Only the latest request matters, since an older one no longer describes what the screen should show, so a single field with three values fits better. A queue of requests would be wrong for the same reason: it would replay a show and a hide in a row and at best make the dialog flicker.

I also consider letting the message alone stand for a waiting show, with null meaning that none waits. showLoading takes a plain String and does nothing to rule out null, so a caller may well pass null for a dialog without text. Such a show would be dropped again, quietly. Keeping the kind of request apart from its message avoids that, and one small setter writes both together so they cannot drift apart.

Another way out would be to relax the safety check, or to commit with state loss allowed, so that a show works while paused. That gives up the guarantee the comment on isSafeToShowDialog describes, and it would probably bring back exceptions or lost dialogs around saved state. Replaying on resume uses the path that hides already take, so I prefer to extend that path to shows.

Recreation is the remaining gap. pendingHideLoading is an ordinary field, so a new instance starts with false. The child fragment manager, however, normally restores the dialogs it held. If a hide arrives while paused and the activity is then recreated, the dialog comes back and the memory that it should go does not, which can leave the user behind a progress dialog that nobody dismisses. So I write the waiting request to the saved state and read it back in onCreate.

I read it before calling super.onCreate. Anything that asks for loading during creation is newer than the saved request, and since the setter overwrites, it then wins without a special check. I store the request as its name in a string, together with the message, and only when something is waiting. If the key is absent the field keeps its initial NONE. A null message passes through the bundle as null, which matches what showLoading was given.

This has a limit that I want to be plain about. A request that arrives after the state has been saved lives only in the field. It is still replayed if the same instance resumes, but a recreated instance does not get it. Nothing in this class can add to a bundle that has already been handed over, so the header comment says so instead of promising more. A show restored after the whole process has died could also outlive its work, but a dialog already on screen at that moment is normally restored too, so this follows the existing behaviour.

The replay itself needs no new safety logic. onResume calls the same showLoading or hideLoading that a caller would use. If the state is still unsafe for some reason, the method records the request again and the next resume tries once more. If it is safe, the method clears the request first, so a later resume does not repeat it. Passing pendingMessage into showLoading is fine even though the field is cleared inside, because the parameter holds its own reference.

For subclasses the signatures stay as they are: showLoading and hideLoading remain protected and final with the same parameters, and the flag I replace is private. BaseShortFormFragment extends this class, so it picks up the new behaviour without a change. What it can notice is that a show made while it is not resumed now appears on the next resume. That calls for a matching hide, which callers probably send already, since the same show at a safe time needs one too. I should still check that any subclass overriding onSaveInstanceState calls super.

Tests should pin down the order of requests around a pause. A show alone while paused must produce the dialog on resume with its message, a show followed by a hide must leave none, and a hide followed by a show must keep loading visible. A null message must still count as a show. A second pause and resume must not repeat a request already carried out. For recreation, a hide made while paused and before the state is saved must remove the restored dialog once the new instance resumes, and a show made at that point must bring the dialog up there.

@@ -1,12 +1,14 @@
 /*
  * Gives the SDK's fragments a progress dialog hosted in the child fragment manager and a snackbar
  * on the activity's content view. The dialog is shown or hidden only while isSafeToShowDialog
- * holds. A hide that arrives at any other time sets pendingHideLoading, and onResume replays it. A
- * show that arrives at such a time is dropped, not deferred.
+ * holds. A show or hide that arrives at any other time is kept as the pending loading request,
+ * where the latest one wins, and onResume replays it. The pending request is also written to the
+ * saved state, so it reaches a recreated fragment if it arrived before that state was saved.
  */
 package kudo.mobile.sdk.dss.base;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +32,25 @@
   protected static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
   /**
-   * Set when a hide was requested while it was not safe, so it runs again on resume.
+   * Saved state keys of the pending loading request and of its message.
    */
-  private boolean pendingHideLoading;
+  private static final String STATE_PENDING_LOADING = "dss.pendingLoading";
+  private static final String STATE_PENDING_MESSAGE = "dss.pendingMessage";
+
+  /**
+   * A loading change that was requested while it was not safe to touch the dialog.
+   */
+  private enum PendingLoading { NONE, SHOW, HIDE }
+
+  /**
+   * The latest request that still waits for a resume, or NONE.
+   */
+  private PendingLoading pendingLoading = PendingLoading.NONE;
+
+  /**
+   * The message of a waiting SHOW. It may be null, so it does not tell whether a show is waiting.
+   */
+  private String pendingMessage;
 
   /**
    * A non-empty label adds a button, and with no listener that button only dismisses the snackbar.
@@ -63,6 +81,25 @@
     displaySnackbar(view, message, duration, -1, label, listener);
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored before super runs, so a request made during creation is newer and wins.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOADING)) {
+      setPendingLoading(
+          PendingLoading.valueOf(savedInstanceState.getString(STATE_PENDING_LOADING)),
+          savedInstanceState.getString(STATE_PENDING_MESSAGE));
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Keeps only the latest request, since an older one no longer says what the screen should show.
+   */
+  private void setPendingLoading(final PendingLoading request, final String message) {
+    pendingLoading = request;
+    pendingMessage = message;
+  }
+
   private boolean isSafeToShowDialog() {
     // Every condition must hold: the fragment is attached to an activity, is not being removed or
     // detached, has a view and is resumed. This keeps child fragment transactions inside the
@@ -71,13 +108,18 @@
         && isResumed();
   }
 
+  /**
+   * Deferred until the next resume when not safe to show a dialog, in which case it also takes the
+   * place of a hide that is still waiting.
+   */
   protected final void showLoading(final String message) {
     if (!isSafeToShowDialog()) {
+      setPendingLoading(PendingLoading.SHOW, message);
       return;
     }
-    // A new show cancels any hide still waiting for onResume, so a later resume does not dismiss
-    // this dialog.
-    pendingHideLoading = false;
+    // A new show cancels any request still waiting for onResume, so a later resume does not
+    // dismiss this dialog or bring back an older message.
+    setPendingLoading(PendingLoading.NONE, null);
     ProgressDialogFragment progressBar = (ProgressDialogFragment) getChildFragmentManager()
         .findFragmentByTag(TAG);
     if (progressBar == null) {
@@ -90,16 +132,17 @@
   }
 
   /**
-   * Deferred until the next resume when not safe to show a dialog.
+   * Deferred until the next resume when not safe to show a dialog, in which case it also takes the
+   * place of a show that is still waiting.
    */
   protected final void hideLoading() {
     // Example: hideLoading called after onPause records the request here, and the next onResume
     // calls it again so the dismiss runs.
     if (!isSafeToShowDialog()) {
-      pendingHideLoading = true;
+      setPendingLoading(PendingLoading.HIDE, null);
       return;
     }
-    pendingHideLoading = false;
+    setPendingLoading(PendingLoading.NONE, null);
 
     final ProgressDialogFragment progressBar = (ProgressDialogFragment) getChildFragmentManager()
         .findFragmentByTag(TAG);
@@ -112,9 +155,21 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Replays a hide that arrived while it was not safe to dismiss.
-    if (pendingHideLoading) {
+    // Replays the latest request that arrived while it was not safe to touch the dialog.
+    if (pendingLoading == PendingLoading.SHOW) {
+      showLoading(pendingMessage);
+    } else if (pendingLoading == PendingLoading.HIDE) {
       hideLoading();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The child fragment manager restores the dialog itself, so a waiting hide must survive too.
+    if (pendingLoading != PendingLoading.NONE) {
+      outState.putString(STATE_PENDING_LOADING, pendingLoading.name());
+      outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
     }
   }
 
